Dyed leather armor loses its color once its inventory icon is replaced. The base inventory model of a dyeable item colors its texture through the item's color handler, but the flat plate and the projected 3D piece that replace it never ask for a color. Every dye of a chestplate therefore shows the same icon, and an undyed one skips the handler's default color too. The replacement icons should follow the stack's dye the way the base icon does. Items that are not dyeable, and the flat icons that held items use, must render exactly as they do today.

The overrides here swap an armor item's inventory model for one of two things: a `FlatModel`, which draws a two-quad plate with the entry's icon texture, or a `PieceModel`, which draws quads of the 3D piece projected into GUI space. Every quad either path creates is built as `new BakedQuad(v, -1, ...)`, and `vertex()` writes 0xFFFFFFFF as the color of every corner. A tint index of -1 tells the item renderer the quad is not tinted, so it never calls the item's color handler for it. The replacement icons therefore have no way to pick up a per-stack color.

That is fine for iron or diamond armor, but not for dyeable items. Vanilla's generated item models give layer 0 tint index 0, and the color handler registered for leather armor returns the dye color, or a default when there is no dye, for index 0. The base inventory icon of a leather chestplate is colored that way. Once `IconOverrides` returns a plate or a piece instead, the color is lost. A red chestplate and a blue one show the same icon, and if the piece texture is grayscale like the vanilla leather textures, which it probably is for leather pieces, the icon comes out gray.

The tint has to be resolved at render time, because the color belongs to the stack, while the quads are cached: `Prepared` per `Hit` in `PREPARED`, and the plate once in `flatQuads`. That cache structure rules out baking the color into the vertex color word. Doing so would need one set of quads per color, which would break the identity cache or force a rebuild on every frame, and it would also bypass whatever color handler a mod registers. The renderer already does the right thing when a quad has tint index 0: it asks the color handler with the stack and multiplies the vertex color by the result. So all that is needed is quads with index 0 for the stacks that should be colored.

I don't want to move every quad to tint 0. Any armor item with a color handler on layer 0 would then start coloring 3D pieces and plates that were never drawn for it. The flat icons that held items get through the three-argument `flat(original, icon, null)` would also change. Instead I make it opt-in by item: when `stack.m_41720_()` is a `DyeableLeatherItem`, the overrides pick the tinted quads, and any other item keeps the -1 quads it has today. For a dyeable item with no color handler registered, the vanilla behaviour is that the handler lookup returns -1, which multiplies to white, so even that case looks as it does now.

For the cache, `Prepared` gains a third component, `tintedQuads`. `Prepared.of` builds both lists in the same loop. Each tinted twin shares the plain quad's `int[] v` and its direction, and differs only in its tint index. Sharing the array is safe because nothing writes to the vertex data after construction, and both lists still go through `List.copyOf`. A small `quadsFor(boolean)` picks between the two lists. The choice is made per stack in the overrides, so one `Prepared` per `Hit` still serves dyed and undyed stacks alike. The identity map, the null-on-failure entries and `checkGeneration` need no change.

`PieceModel` takes a `tinted` flag and returns `prep.quadsFor(tinted)` from `m_213637_`. The Forge `getQuads` overload already delegates to that method, so both paths agree. I keep the three-argument constructor and have it delegate with false, in case other code in the package builds a `PieceModel` the old way.

The plate works the same way. `flatQuads()` becomes `flatQuads(boolean)` and builds a second pair, `tintedFlatQuads`, from the same `front` and `back` arrays with tint index 0. It builds the pair in the same synchronized block as the plain plate and guards both on the single `flatQuads == null` check, so the two are always created together. `onModifyBakingResult` resets the new field next to `flatQuads`, under the same class monitor, because tinted quads also hold the old sprite. `flat` keeps its three-argument form, which now delegates with false, so the held-item caller gets the same untinted plate it gets now. A four-argument form carries the flag from `IconOverrides`.

Here is a concrete case: a leather chestplate registered as a 3D piece with no icon texture and a gui value that leads to the piece, dyed with some color C. Today `IconOverrides` returns a `PieceModel` whose quads all have tint index -1. The renderer skips the color handler and the icon looks identical for every dye. With the new lines, `tinted` is true, the same cached `Prepared` hands out `tintedQuads`, each quad reports tint index 0, and the renderer multiplies every vertex by C. An undyed chestplate gets whatever default the handler returns for index 0, just as its base icon does.

A second case is an iron chestplate with an icon texture. Today and after the change, `tinted` is false, `flat(..., false)` returns the plain plate with tint -1, and nothing about its rendering changes. The same holds for any held item whose plate comes through the three-argument `flat`.

"Back" pieces keep their split. The `outside` argument is still `guiOnly(e) ? base : null`, so outside the GUI the base model draws, with its own tinting, and only the GUI icon gains the color. Glowing faces of the piece keep their full-bright light value, since the lightmap word is untouched. They simply get multiplied by the color like the rest of the piece, which is also how a tinted layer in a vanilla model behaves.

`packIcon` is untouched. It compares models resolved by the original overrides, and those never see the new quads. The "icon" and "auto" branches still return `base` before tinting matters, and `base` carries the vanilla tint by itself.

The import for `DyeableLeatherItem` goes next to `ArmorItem`. The check uses the stack's own item rather than the entry's item string. That means a registry piece reached through some other item is also colored only when that item is actually dyeable. This fits the aim: the icon should follow whatever colors the base icon of that stack.

A few comments need mending so they stay true. The `flatQuads` field javadoc names the builder, the `Prepared.of` comment about copying now covers both lists, and the tint remark above the quad construction can no longer say the index is always -1. The comment in `flat` about sharing the plate quads now says each model shares the plate of its kind.

A test should pin down three things. For a dyeable stack, every quad from the returned `PieceModel` has `getTintIndex() == 0`, and so do both quads of the returned `FlatModel`. For a non-dyeable stack, every quad still has -1. The three-argument `flat` always yields tint -1. It is also worth asserting that a plain quad and its twin have equal vertex data, and that two stacks of the same entry, one dyed and one plain, resolve to the same cached `Prepared`, so the option adds no cache entries.

@@ -37,6 +37,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.DyeableLeatherItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -77,11 +78,17 @@
     @Nullable
     private static TextureAtlasSprite sprite;
     /**
-     * The two-quad plate shared by every FlatModel; flatQuads() builds it once, and each baking
-     * result resets it.
+     * The two-quad plate shared by every untinted FlatModel; flatQuads(boolean) builds it once,
+     * and each baking result resets it.
      */
     @Nullable
     private static List<BakedQuad> flatQuads;
+    /**
+     * The same plate with tint index 0, for dyeable stacks; flatQuads(boolean) builds it together
+     * with the plain one, and each baking result resets it.
+     */
+    @Nullable
+    private static List<BakedQuad> tintedFlatQuads;
 
     private A3ItemIcons() {
     }
@@ -113,6 +120,7 @@
             PACK_ICON.clear();
             sprite = null;
             flatQuads = null;
+            tintedFlatQuads = null;
         }
         EvsaTec.LOGGER.info("[DB Galaxy/armor3d] iconos 3D: {} objetos de armadura preparados", wrapped);
     }
@@ -209,11 +217,14 @@
             checkGeneration();
             A3Registry.Entry e = hit.entry();
             ResourceLocation icon = Armor3DModels.iconOf(e);
+            // A dyeable item colors its base icon through tint index 0; the plate and the 3D piece
+            // take their tinted quads for it, so the dye shows in them too.
+            boolean tinted = stack.m_41720_() instanceof DyeableLeatherItem;
             // For a "back" piece, base is passed as the outside model, so the plate appears only
             // in the GUI.
             if (icon != null) {
                 // icono plano con la textura indicada por la entrada
-                return flat(original, icon, guiOnly(e) ? base : null);
+                return flat(original, icon, guiOnly(e) ? base : null, tinted);
             }
             if ("icon".equals(e.gui())) {
                 return base;
@@ -231,7 +242,7 @@
             }
             // The same split as the flat case: back pieces show the 3D icon in the GUI and the
             // base model elsewhere.
-            return new PieceModel(original, prep, guiOnly(e) ? base : null);
+            return new PieceModel(original, prep, guiOnly(e) ? base : null, tinted);
         }
     }
 
@@ -326,7 +337,7 @@
      * Quads de la pieza llevadas al espacio del icono de la GUI, con el
      * render type del modelo.
      */
-    record Prepared(RenderType renderType, List<BakedQuad> quads) {
+    record Prepared(RenderType renderType, List<BakedQuad> quads, List<BakedQuad> tintedQuads) {
 
         /**
          * q holds 24 floats per quad: four vertices of x, y, z, u, v (20 floats) followed by the
@@ -343,6 +354,7 @@
             double[] map = A3IconMath.guiMatrix(q);
             double[] nmap = A3IconMath.guiNormalMatrix();
             List<BakedQuad> out = new ArrayList<>(q.length / 24);
+            List<BakedQuad> tinted = new ArrayList<>(q.length / 24);
             // A trailing block shorter than 24 floats is dropped.
             for (int i = 0; i + 24 <= q.length; i += 24) {
                 // The normal passes through the GUI normal matrix, and that one vector feeds every
@@ -359,14 +371,21 @@
                     A3ItemIcons.vertex(v, c, (float) (p[0] / 16), (float) (p[1] / 16),
                             (float) (p[2] / 16), q[o + 3], q[o + 4], light, n);
                 }
-                // Tint index is -1 and shading is on; the face direction comes from the same
-                // transformed normal.
-                out.add(new BakedQuad(v, -1, Direction.m_122372_(
-                        (float) n[0], (float) n[1], (float) n[2]), atlasSprite, true));
-            }
-            // The list is copied into an immutable one, so the cached quads cannot be changed
+                // Shading is on, and the face direction comes from the same transformed normal.
+                // The plain quad has tint index -1; its twin shares the vertex data but uses
+                // tint index 0, so the stack's color handler colors it.
+                Direction dir = Direction.m_122372_((float) n[0], (float) n[1], (float) n[2]);
+                out.add(new BakedQuad(v, -1, dir, atlasSprite, true));
+                tinted.add(new BakedQuad(v, 0, dir, atlasSprite, true));
+            }
+            // Both lists are copied into immutable ones, so the cached quads cannot be changed
             // through this record.
-            return new Prepared(hit.model().renderType(), List.copyOf(out));
+            return new Prepared(hit.model().renderType(), List.copyOf(out), List.copyOf(tinted));
+        }
+
+        /** The quads to draw: the tinted twins for a dyeable stack, the plain ones otherwise. */
+        List<BakedQuad> quadsFor(boolean tinted) {
+            return tinted ? tintedQuads : quads;
         }
     }
 
@@ -381,10 +400,18 @@
         @Nullable
         private final BakedModel outside;
 
+        /** Whether the tinted twins are drawn, so the stack's color handler applies. */
+        private final boolean tinted;
+
         PieceModel(BakedModel vanilla, Prepared prep, @Nullable BakedModel outside) {
+            this(vanilla, prep, outside, false);
+        }
+
+        PieceModel(BakedModel vanilla, Prepared prep, @Nullable BakedModel outside, boolean tinted) {
             super(vanilla);
             this.prep = prep;
             this.outside = outside;
+            this.tinted = tinted;
         }
 
         @Override
@@ -392,7 +419,7 @@
                                          RandomSource rand) {
             // All quads are returned for the null side only, so face culling never drops any of
             // them.
-            return side != null ? List.of() : prep.quads();
+            return side != null ? List.of() : prep.quadsFor(tinted);
         }
 
         @Override
@@ -442,12 +469,20 @@
      * Icono plano con la textura dada, dibujado como una placa fina.
      */
     static BakedModel flat(BakedModel vanilla, ResourceLocation texture, @Nullable BakedModel outside) {
-        // Each call makes a new FlatModel, but all of them share the plate quads; only the render
-        // type depends on the texture.
-        return new FlatModel(vanilla, RenderType.m_110452_(texture), flatQuads(), outside);
-    }
-
-    private static synchronized List<BakedQuad> flatQuads() {
+        return flat(vanilla, texture, outside, false);
+    }
+
+    /**
+     * As above, but a tinted plate lets the stack's color handler color it through tint index 0.
+     */
+    static BakedModel flat(BakedModel vanilla, ResourceLocation texture, @Nullable BakedModel outside,
+                           boolean tinted) {
+        // Each call makes a new FlatModel, but all of them share the plate quads of their kind;
+        // only the render type depends on the texture.
+        return new FlatModel(vanilla, RenderType.m_110452_(texture), flatQuads(tinted), outside);
+    }
+
+    private static synchronized List<BakedQuad> flatQuads(boolean tinted) {
         if (flatQuads == null) {
             TextureAtlasSprite atlas = sprite();
             // placa de 1/16 de grosor centrada en z
@@ -469,12 +504,16 @@
             vertex(back, 1, 1, 0, z0, 1, 1, 0, nb);
             vertex(back, 2, 0, 0, z0, 0, 1, 0, nb);
             vertex(back, 3, 0, 1, z0, 0, 0, 0, nb);
-            // Shading is off for the plate, unlike the quads of the 3D piece.
+            // Shading is off for the plate, unlike the quads of the 3D piece. The tinted plate
+            // shares the vertex data and differs only in tint index 0.
             flatQuads = List.of(
                     new BakedQuad(front, -1, Direction.SOUTH, atlas, false),
                     new BakedQuad(back, -1, Direction.NORTH, atlas, false));
-        }
-        return flatQuads;
+            tintedFlatQuads = List.of(
+                    new BakedQuad(front, 0, Direction.SOUTH, atlas, false),
+                    new BakedQuad(back, 0, Direction.NORTH, atlas, false));
+        }
+        return tinted ? tintedFlatQuads : flatQuads;
     }
 
     /**
